Phone and email links inside the live chat page are dead ends. Tapping one makes the chat screen try to load it as a web page, which it cannot do, and the customer may lose the conversation. Tapping such a link should open the phone or mail app, with the chat left as it was. If no app can take the link, tell the customer. Ordinary web links must keep opening inside the chat screen.

The cause sits in `shouldOverrideUrlLoading`. It passes every `url` to `view.loadUrl(url)` and returns true, whatever the scheme is. That suits web pages, but a WebView has no loader for `tel:` or `mailto:`, so those links can only end in a failed load. The failure probably replaces the chat page with the WebView's own error page, which is a poor result in a support conversation, where an agent may well send a phone number or an email address.

The decision belongs in this same method, because it already sees each link before anything loads. Returning false for these links would not help, since the WebView would then try to load them itself. Sending every link to another app would fix phone and email links, but it would also push ordinary web links out of the chat, and the existing comment shows that keeping them inside is deliberate. So I pick out the two schemes by name and leave `view.loadUrl(url)` as the path for everything else. The method still returns true in all cases, because the link has been dealt with either way.

For `tel` I use `Intent.ACTION_DIAL`, which opens the dialler with the number filled in and leaves the customer to place the call. It needs no call permission, unlike `Intent.ACTION_CALL`. For `mailto` I use `Intent.ACTION_SENDTO`, which is aimed at mail apps. Take `tel:5550100` as an example. Under the present lines it goes to `loadUrl` and cannot load. Under the new lines the scheme is `tel`, the dialler opens with 5550100, and `loadUrl` is never called, so the chat page stays in place. An https link gets a null action and reaches `loadUrl` with the same string as today.

Two edge cases matter. `Uri` compares schemes case-sensitively, so I call `normalizeScheme()` first, and `TEL:5550100` is then treated like its lower-case form. A tablet may also have no dialler, or a device no mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and show the `error_generic` toast, so the tap gets an answer and the chat stays open. I prefer catching to asking `resolveActivity` beforehand, because on newer Android versions package visibility rules can make that query return null even when a suitable app exists.

Two comments need to follow the behaviour: the class description says navigation stays inside the WebView, and the comment in the method says no link is handed to another app. `GetHelpActivity` starts this screen through `LiveChatActivity.launch`, and that call is unaffected. A test should pin down that a `tel` link starts a dial intent without calling `loadUrl`, that a `mailto` link starts a send-to intent, that an https link still reaches `loadUrl`, and that a missing app leads to the toast rather than a crash.

@@ -2,15 +2,18 @@
  * Hosts a live chat page inside a WebView, launched with a flag that says whether the customer is
  * in arrears. onCreate reads the flag and recolours the status bar when it is true. It then
  * configures the WebView, loads the live chat link and logs an analytics event. The WebViewClient
- * keeps navigation inside the WebView and shows the progress bar from page start until the page
+ * keeps web navigation inside the WebView but hands phone and email links to the phone and mail
+ * apps. It shows the progress bar from page start until the page
  * finishes or an error arrives. It also cancels any page whose certificate fails and tells the
  * user with a toast.
  */
 package au.com.dravalix.dravalix.ui.contactus
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.View
@@ -73,10 +76,30 @@
         webView.webChromeClient = WebChromeClient()
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                // Because it loads the URL itself and returns true, every link opens in this
-                // WebView rather than being handed to another app.
-                view.loadUrl(url)
+                // The WebView cannot load phone and email links, so they go to the app that can.
+                val uri = Uri.parse(url).normalizeScheme()
+                val externalAction = when (uri.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto" -> Intent.ACTION_SENDTO
+                    else -> null
+                }
+                if (externalAction != null) {
+                    openInExternalApp(externalAction, uri)
+                } else {
+                    // Because it loads the URL itself and returns true, every other link opens in
+                    // this WebView rather than being handed to another app.
+                    view.loadUrl(url)
+                }
                 return true
+            }
+
+            private fun openInExternalApp(action: String, uri: Uri) {
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices, such as tablets, have no app for the link. The chat stays open.
+                    Toast.makeText(this@LiveChatActivity, getString(R.string.error_generic), Toast.LENGTH_SHORT).show()
+                }
             }
 
             override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
